Both toArray functions should copy whatever the iterator delivers, but they still rely on size in two cases. If a collection reports size 0 while its iterator has elements, those elements are silently lost. If size exceeds the caller's array but the elements that arrive would fit, the typed version returns a new array and leaves the caller's untouched. Java's toArray reuses the caller's array there.

Arrived elements should never be dropped, and the caller's array should be filled and returned whenever they fit, with null after the last one if there is room. Growth should follow one shared rule. Ordinary collections must get the same results as today.

Both functions are written for collections whose size and iterator can disagree, which probably means concurrent collections that change during the copy. The loops grow the array when more elements arrive than expected and trim it when fewer arrive. Size should therefore only be a hint for the first allocation, yet in two places it still decides the result.

The first place is the check for size 0 at the top of each function. The untyped version returns EMPTY_ARRAY and the typed version returns os, and neither asks the iterator. Suppose a collection reports 0 and its iterator then yields "a". The untyped function returns an empty array today, although a collection that reports 1 and yields two elements gets both copied. With the check gone, the hasNext test that follows decides whether the result is empty. The same collection then gives an array of length 1 that holds "a".

Removing the check is not enough by itself, because the code after it stores the first element at index 0 unconditionally. With size 0 the untyped version would allocate a zero-length array and that store would throw. The typed version would do the same for an empty os, because 0 <= 0 selects the caller's array. I therefore ask for at least one slot, with maxOf(size, 1), in both functions. In the typed version the comparison with os.size uses that value too. An empty os then leads to a new array of length 1, while an os with any room is still filled in place. Whenever size is 1 or more, the first allocation is the same as now.

The second place is the end of the typed copy. When the iterator stops early, the code asks whether result is the caller's array, and that was settled by size before any element was read. Take an os holding "x", "y", "z" and a collection that reports 5 but yields only "a" and "b". Today a new array of length 5 is created, i ends at 2, and copyOf(2) returns a fresh two-element array while os keeps its old contents. A caller that ignores the return value because its array was large enough reads stale data.

The right question there is whether i, the number of elements that arrived, fits in os. If i <= os.size, I copy the elements across when result is a different array, write null at index i when i < os.size, and return os. In the example, os becomes "a", "b", null and is the array returned. If three elements arrive, all three slots are used and no null is written, so the bounds check on the null store is necessary. If four arrive, they do not fit, and the trimmed copy is returned as before. When result is already os, this branch is only reached with i below os.size, so the null terminator is still written as it is today. An array that has grown out of os always holds more than os.size elements, so it never takes the new path.

I considered always filling os first and allocating only when it overflows, which would remove the need to copy back. That would overwrite the caller's array even when the result ends up in another array, and ordinary collections larger than os would then see their argument modified. Copying back only once the final count is known avoids that. The extra cost is one System.arraycopy of at most os.size elements, and only when size overstated the count.

Both loops also carry their own copy of the growth calculation, and only the untyped one explains it. A collection that reports 0 and yields several elements now depends on that calculation from length 1 upwards, so I want it in one place. A private grownLength holds it with unchanged arithmetic: 1 gives 2, 2 gives 3, and 4 gives 6. It must not be called with 0, because (1 ushr 1) is 0, which is not larger than 0, so the rule would jump to Int.MAX_VALUE - 2. Both loops start with i at 1, which ensures this never happens.

A caller can notice three things. An empty collection now has its iterator requested, where the size check used to return first; the result is still EMPTY_ARRAY, or os with its first slot set to null if it has one. Elements behind a reported size of 0 now appear in the result. Finally, an array passed to the typed version can now be filled in a case where it used to be left alone. The signatures stay as they are.

Tests need a small collection whose size is set independently of its iterator. They should pin down size 0 with one and with three elements, for the untyped version and for the typed version with an empty and a roomy array. For an overstated size they should check identity with the caller's array when the count is below and exactly at os.size, and a new array with the same component type when it is above. Ordinary lists that are smaller than, equal to and larger than the array should guard the existing behaviour.

@@ -8,30 +8,33 @@
 @JvmField
 val EMPTY_ARRAY = arrayOf<Any?>()
 
+// Next array length once i slots are full; i must be at least 1. Growth is about 1.5 times; for
+// example, i = 4 gives (13 ushr 1) = 6 and i = 10 gives 15. If that is not larger than i, it jumps
+// to Int.MAX_VALUE - 2, and it throws once i has reached that cap.
+private fun grownLength(i: Int): Int {
+    val newCapacity = (i * 3 + 1) ushr 1
+    return if (newCapacity > i) {
+        newCapacity
+    } else if (i < Int.MAX_VALUE - 2) {
+        Int.MAX_VALUE - 2
+    } else {
+        throw OutOfMemoryError()
+    }
+}
+
 /** Java collection toArray equivalent. */
 fun Collection<*>.toArray(): Array<Any?> {
     val size = size
-    if (size == 0) return EMPTY_ARRAY
     val itr = iterator()
     if (!itr.hasNext()) return EMPTY_ARRAY
-    var os = arrayOfNulls<Any>(size)
+    // size can be 0 although an element is waiting, so there is always room for one
+    var os = arrayOfNulls<Any>(maxOf(size, 1))
     os[0] = itr.next()
     var i = 1
     while (true) {
         if (i >= os.size) {
             if (!itr.hasNext()) return os
-            // Growth is about 1.5 times; for example, i = 4 gives (13 ushr 1) = 6 and i = 10 gives
-            // 15. If that is not larger than i, it jumps to Int.MAX_VALUE - 2, and it throws once
-            // i has reached that cap.
-            val newCapacity = (i * 3 + 1) ushr 1
-            val newLength = if (newCapacity > i) {
-                newCapacity
-            } else if (i < Int.MAX_VALUE - 2) {
-                Int.MAX_VALUE - 2
-            } else {
-                throw OutOfMemoryError()
-            }
-            os = os.copyOf(newLength)
+            os = os.copyOf(grownLength(i))
         } else if (!itr.hasNext()) {
             return os.copyOf(i)
         }
@@ -43,12 +46,6 @@
 @Suppress("UNCHECKED_CAST")
 fun <T> Collection<*>.toArray(os: Array<T>): Array<T> {
     val size = size
-    if (size == 0) {
-        if (os.isNotEmpty()) {
-            os[0] = null as T
-        }
-        return os
-    }
     val itr = iterator()
     if (!itr.hasNext()) {
         if (os.isNotEmpty()) {
@@ -56,28 +53,24 @@
         }
         return os
     }
-    // If the elements fit, the caller's array is filled in place; otherwise a new array with the
-    // same component type is created, so the element type is kept.
-    var result = if (size <= os.size) os as Array<Any?> else java.lang.reflect.Array.newInstance(
-        os.javaClass.componentType, size) as Array<Any?>
+    // If size fits, the caller's array is filled in place; otherwise a new array with the same
+    // component type is created, so the element type is kept. At least one slot is needed, since
+    // size can be 0 although an element is waiting.
+    val slots = maxOf(size, 1)
+    var result = if (slots <= os.size) os as Array<Any?> else java.lang.reflect.Array.newInstance(
+        os.javaClass.componentType, slots) as Array<Any?>
     result[0] = itr.next()
     var i = 1
     while (true) {
         if (i >= result.size) {
             if (!itr.hasNext()) return result as Array<T>
-            val newCapacity = (i * 3 + 1) ushr 1
-            val newLength = if (newCapacity > i) {
-                newCapacity
-            } else if (i < Int.MAX_VALUE - 2) {
-                Int.MAX_VALUE - 2
-            } else {
-                throw OutOfMemoryError()
-            }
-            result = result.copyOf(newLength)
+            result = result.copyOf(grownLength(i))
         } else if (!itr.hasNext()) {
-            // the caller's array was filled in place: terminate it with null
-            if ((result as Any) === os) {
-                os[i] = null as T
+            // The elements that arrived fit the caller's array, even if size promised more: hand
+            // them over there and terminate with null if there is room.
+            if (i <= os.size) {
+                if ((result as Any) !== os) System.arraycopy(result, 0, os, 0, i)
+                if (i < os.size) os[i] = null as T
                 return os
             }
             return result.copyOf(i) as Array<T>
